Make session creation all or nothing. Today a user login that fails after its session has been constructed leaves that session active, except when new sessions are disallowed. A replication session whose auto-commit setup fails is left the same way. Replication and system session requests can also return null when assertions are off, so the failure only surfaces later, somewhere else. Callers should get either a ready session or an exception, with nothing left active. A full or closed system-session list should raise an unchecked exception carrying the existing message, whether or not assertions are on, and a failing cleanup must not hide the original error.

The first thing I look at is the order of events in the four-argument createUserSession. The Session is constructed first, either with an assigned id or from the supplied one, and only then is sessionState.isAdmin() asked and the session's state changed. By the factory's own description a new session is placed on active status, so from the constructor onwards there is something to undo if a later step fails.

Only one of those later steps undoes it. When a non-admin arrives while new sessions are not allowed, the code calls flagForTermination() and release() and then throws NoSessionsAllowedException. The comment there says why: the session should not be left behind by a rejected login. That reasoning applies equally to an exception from isAdmin(), from the verifier or from changeState(), yet none of those has any cleanup. The session reference is a local variable, so once such an exception leaves the method the caller has no handle with which to release it.

createReplicationSession has the same gap in a smaller form. It constructs the session and then calls setAutoCommit( false ). If that call throws, the constructed session is lost in the same way, because the two catch clauses only deal with the active list being full or closed and neither of them touches the session.

The other half of the problem is what those catch clauses do. Each one asserts false and then returns null. With assertions enabled the caller sees an AssertionError that does not carry the caught exception as its cause. With assertions disabled, which is the default for a JVM, the caller gets null and no hint of why. I know that many callers pass the result of createSystemSession straight to RequestStateManager.setSession, so a null would most likely surface as a failure far away from the real reason.

These belong together because they break the same promise: a factory method should return a usable session or throw, and a throw should leave nothing active. I want that stated in the class comment, since it is a rule for anyone who adds another kind of session here.

For the user path I considered moving the checks ahead of the constructor, so that a rejected login never creates a session at all. That only solves failures in the checks themselves, of which the rejection is already handled, because changeState() needs a session to work on and can still fail. It would also alter which error wins when the list is full and new sessions are disallowed at the same time. Keeping the present order and guarding everything after construction covers more and disturbs less.

So the steps that follow construction go into a private method, prepareUserSession, which decides whether the user may have a session and gives it its state. The public method calls it inside a try block and sets isReady only once it has returned. The finally block abandons the session if isReady is still false. I prefer the flag with finally to a catch-all that rethrows, because it needs no list of exception types: checked exceptions, runtime exceptions and errors all pass through untouched, and the declared throws clause stays as it is.

With that in place, the rejection branch no longer needs its own cleanup calls. It simply throws NoSessionsAllowedException, and the session is flagged and released on the way out, in the same order as before. Leaving the calls there as well would release the session twice, and I have no reason to believe release() tolerates that, so they have to go.

The cleanup itself lives in abandonSession. It calls flagForTermination() and release() in separate try blocks, so trouble with the first does not prevent the second, and it prints any exception from either one, as the static initializer in this class already does. It must not throw ordinary exceptions, because an exception leaving a finally block replaces the one in flight. That is a small visible difference for rejected logins: today a failing release() would hide NoSessionsAllowedException, and afterwards the caller still receives NoSessionsAllowedException.

For the full and closed cases I throw IllegalStateException with the existing message text and the caught exception as its cause. Letting the two checked exceptions out would mean widening the throws clauses of createSystemSession and createReplicationSession, and callers that handle only SessionException would probably stop compiling. Wrapping in SessionException would be attractive, but I would be guessing at its constructors. An unchecked exception suits a condition the code itself says should never occur. Whether some caller tests for null or relies on catching SessionException here still has to be checked.

Take a user login with id "42" and a state object for which changeState() throws. Under the present lines, a Session with id 42 is constructed, the exception propagates, and the session stays active with nobody holding it. Under the new lines the same session is constructed and the same exception reaches the caller, but isReady is still false, so session 42 is flagged and released first. With a null id the only difference is that the session chooses its own id. An id that is not a number still throws NumberFormatException before any session exists, outside the guarded part, so there is nothing to clean up.

Now take createSystemSession when the list reports that it is full. With assertions off, the present result is null; with them on, it is an AssertionError with the text "Active system-session list should never be full." In both settings the new result is an IllegalStateException with that same text and the ActiveSessionListFullException as its cause. The closed case behaves the same way with its own message.

In the replication method the constructor call has to remain inside the try block, because that is where the two list exceptions come from. The local variable therefore starts as null, and the finally block checks for that before abandoning anything: if the constructor itself failed, there is no session to release. The system method needs no such guard, as it returns the constructed session directly and has no later step that could fail.

Tests should pin down the outcomes rather than the mechanism. A state stub that throws from isAdmin() should leave the number of active sessions where it was and let its own exception through unchanged, and a failure while the state is being changed should do the same. A disallowed non-admin should still get NoSessionsAllowedException with no session remaining, while a successful login should still come back active. For the system and replication lists, a full and a closed list should each give an IllegalStateException with the right cause, run with assertions both on and off, since that setting is exactly what used to decide the result.

@@ -13,6 +13,12 @@
  * and placed into service on active status.  It also contains factory methods
  * for each of the different types of user sessions supported by the server
  * host.
+ * <p>
+ * Every factory method either returns a session that is ready for use or
+ * throws; none of them returns null.  If a step fails after the session has
+ * been constructed, the session is flagged for termination and released before
+ * the exception reaches the caller, so that a failed call leaves no active
+ * session behind.
  *
  */
 public class SessionFactory
@@ -174,6 +180,48 @@
          session = new Session( Long.valueOf( id ).longValue() );
       }
 
+      boolean isReady = false;
+
+      try
+      {
+         prepareUserSession( session, userName, sessionState, isForceNormal );
+         isReady = true;
+      }
+      finally
+      {
+         // Covers every way out other than success, unchecked exceptions included.
+         if( !isReady )
+         {
+            abandonSession( session );
+         }
+      }
+
+      return session;
+   }
+
+   /**
+    * Check that the user may have a new session and give the session the state
+    * it is to run with.  The session is not cleaned up here on failure; that is
+    * left to the calling method.
+    *
+    * @param session       The newly constructed session.
+    * @param userName      The user name.
+    * @param sessionState  The state built for the user.
+    * @param isForceNormal Set to true to keep an admin user in a normal state.
+    * @exception       SessionException
+    * @exception       ActiveSessionListClosedException
+    * @exception       ActiveSessionListFullException
+    * @exception       UserException
+    */
+   private static void prepareUserSession( Session session,
+                                           String userName,
+                                           SessionState sessionState,
+                                           boolean isForceNormal )
+                       throws SessionException,
+                              UserException,
+                              ActiveSessionListFullException,
+                              ActiveSessionListClosedException
+   {
       // Admin status is read from the supplied state before the session's state is changed.
       boolean userIsAdmin = sessionState.isAdmin();
 
@@ -182,10 +230,8 @@
       if( !userIsAdmin && 
           !SessionVerifier.getInstance().isNewSessionAllowed() )
       {
-         // The session already exists at this point, so it is flagged and released before the
-         // throw rather than left behind by a rejected login.
-         session.flagForTermination();
-         session.release();
+         // The session already exists at this point; the calling method flags and releases it
+         // when this exception passes through.
          throw new NoSessionsAllowedException();
       }
           
@@ -201,8 +247,6 @@
          // else just provide the normal (compartmentalized base state)
          session.changeState( sessionState );
       }
-
-      return session;
    }
 
    
@@ -213,31 +257,44 @@
     *
     * @return          The new Session object.
     * @exception       SessionException
+    * @exception       IllegalStateException    If the active list is full or closed,
+    *                                           which is not expected to happen.
     */
    public static Session createReplicationSession()
                        throws SessionException
    {
       // Replication sessions go to their own active list, which is not expected to be full or
       // closed.
-      try {
-         Session tmpSessionObj = new Session( new ReplicationUserSessionState() );
-         
+      Session session = null;
+      boolean isReady = false;
+
+      try
+      {
+         session = new Session( new ReplicationUserSessionState() );
+
          // replication sessions do not auto-commit
-         tmpSessionObj.setAutoCommit( false );
-         
-         return tmpSessionObj;
+         session.setAutoCommit( false );
+         isReady = true;
+
+         return session;
       }
       catch( ActiveSessionListFullException alfe )
       {
-         // With assertions disabled this path returns null, so callers can receive null instead of
-         // a session.
-         assert( false ) : "Active system-session list should never be full.";
-         return null;
+         throw new IllegalStateException( "Active system-session list should never be full.",
+                                          alfe );
       }
       catch( ActiveSessionListClosedException alce )
       {
-         assert( false ) : "Active system-session list should never be closed.";
-         return null;
+         throw new IllegalStateException( "Active system-session list should never be closed.",
+                                          alce );
+      }
+      finally
+      {
+         // The session is still null if the constructor itself failed.
+         if( session != null && !isReady )
+         {
+            abandonSession( session );
+         }
       }
    }
 
@@ -246,7 +303,9 @@
     * Create and activate a new Session based on a SystemUserSessionState
     * object.  This will place the Session in an active state, and it will
     * be added to the system user monitor which excludes it from being
-    * considered during the automatic idle timeout management.
+    * considered during the automatic idle timeout management.  An
+    * IllegalStateException is thrown if the active list is full or closed,
+    * which is not expected to happen.
     *
     * @return          The new Session object.
     * @exception       SessionException
@@ -262,15 +321,49 @@
       catch( ActiveSessionListFullException alfe )
       {
          // this wont happen...
-         assert( false ) : "Active system-session list should never be full.";
-         // With assertions disabled, null is returned here instead of a session.
-         return null;
+         throw new IllegalStateException( "Active system-session list should never be full.",
+                                          alfe );
       }
       catch( ActiveSessionListClosedException alce )
       {
          // this wont happen...
-         assert( false ) : "Active system-session list should never be closed.";
-         return null;
+         throw new IllegalStateException( "Active system-session list should never be closed.",
+                                          alce );
+      }
+   }
+
+/*
+=============================================================
+private helper methods....
+=============================================================
+*/
+
+   /**
+    * Take a session that could not be made ready out of service.  This runs
+    * while another exception is on its way to the caller, so a failure in here
+    * is printed rather than thrown.
+    *
+    * @param session   The session to flag for termination and release.
+    */
+   private static void abandonSession( Session session )
+   {
+      try
+      {
+         session.flagForTermination();
+      }
+      catch( Exception e )
+      {
+         e.printStackTrace();
+      }
+
+      // Attempted even if the session could not be flagged.
+      try
+      {
+         session.release();
+      }
+      catch( Exception e )
+      {
+         e.printStackTrace();
       }
    }
 
